In the job report, a card opens its job only when the user taps a row of the list inside it. Taps on the summary title or the card's own edges do nothing. The card also offers no click of its own, so someone using a keyboard or a screen reader has no proper way to open a job. Make the whole card open its job by touch, keyboard or accessibility service, with a visible press and focus highlight where the platform allows it. Sections without a job must stay inert, and row taps must keep working as they do today.

The only thing that opens a job today is the RecyclerItemClickListener that ItemViewHolder's init attaches to sectionsView. It is an item touch listener, so it acts on touches that reach the nested list and on nothing else. The card view gets its styling in setupStyle, but no click listener is ever set on it here.

Two gaps follow from that. First, titleView and any padding of the card lie outside the nested list, so a tap there never reaches the listener. Second, an item touch listener gives the view system no clickable view. A keyboard user who presses Enter, or a screen reader that asks for a click action, has no target on the card. The second gap matters more, because for those users the report is effectively read-only.

The natural fix is an ordinary click listener on card. The platform then handles Enter, accessibility clicks and taps on the title and edges without special code. I considered removing the touch listener and letting the card handle everything. However, a RecyclerView with a layout manager consumes the touches it receives, so taps on the rows would stop opening jobs. The two listeners therefore have to live side by side.

That raises the question of a double launch. Because the nested list consumes its own touches, the card's click listener does not fire for a tap on a row, and a tap on the title never enters the nested list. Each touch therefore reaches one of the two listeners. I want a comment beside the touch listener saying so, because otherwise the pair looks like a mistake.

Both listeners must do exactly the same thing, so the launch code moves out of the anonymous listener into openJob, a private function of the adapter that takes the JobSection. It keeps the choice between WorkerJobModalActivity and CustomerJobModalActivity, the level, and the "feature_id" and "item_id" extras. It also keeps the read of UserApi(context,level).currentUser. Its result is unused, but the getter may do some work, and this task is no reason to drop it.

Whether a section has a job is now asked twice: once when a tap arrives and once when the card is bound. I put the StringUtils.hasText check on jobId into a small function, opensJob, so that the two answers cannot drift apart. openJob still checks for itself, because the touch listener on the rows stays attached for every section, including those without a job.

The bind step matters because holders are recycled. setOnClickListener makes a view clickable as a side effect, so a summary card would announce itself as clickable and then do nothing. updateCardClick therefore runs on every bind and sets each property for both cases. A holder that showed a job and then shows the summary loses its clickable state, and the reverse works too.

Focus needs care as well. RecyclerView makes itself focusable, so a clickable card with a focusable list inside would give the keyboard two stops, and Enter on the inner one would do nothing. For a card with a job, I take the list out of the focus order and leave the card as the stop. For a card without a job, I leave the list focusable, in touch mode too, as RecyclerView sets itself up. The summary can then still receive focus and be scrolled into view.

The same reasoning applies to accessibility. When the card opens a job, the list container is marked as not important for accessibility, which leaves its rows in the tree directly under the card. A screen reader should then be able to treat the card as one item with the text of its rows. I do not use the variant that hides descendants, because that would silence the report itself. Without a job, the flag goes back to YES, the value RecyclerView picks for itself by default.

A focusable card also has to show that it has focus. I use the theme's selectableItemBackground as the card's foreground, since the background probably belongs to ColorTheme. View.foreground exists from API 23, so the code checks the SDK version, and older devices get the click without the highlight. A foreground that is already present is left alone. The adapter is built with requireActivity(), so the context carries an activity theme and the attribute should resolve. If it does not, resourceId is 0 and the foreground is not set.

Take a section with jobId "42" and jobConfiguration.isWorker true. Today, a tap on a row starts WorkerJobModalActivity with "item_id" set to "42", while a tap on the card's padding or Enter on the card starts nothing. With the change, the row tap starts the same activity with the same extras. The tap on the padding and the Enter key go through the card's click listener to openJob and start it as well.

Now take a footer section whose jobId is empty. Its summary title is shown, and a tap on a row today falls through the hasText check and does nothing. With the change, opensJob returns false at bind time, so the card is neither clickable nor focusable and its highlight has no pressed state to show. A row tap still reaches openJob, which returns at once. A footer that does carry a jobId opens that job from its title too, because the rule depends on jobId and not on isFooter.

One assumption should be checked in the job_report_item_card layout: the view with id card should enclose both the title and the nested list. The styling call, which passes card together with titleView, suggests that it does. If card were only a sibling behind them, the rows would not sit under it in the accessibility tree. The item!! in the new click listener relies on the holder being bound first, just as the existing listener does.

A test should bind one holder to a section with a job, then to one without, then back again, and check card.isClickable, card.isFocusable and the list's focusable state each time. It should also call performClick on a card bound to jobId "42" and check the started activity and its "item_id" for both values of isWorker. A last case should call performClick on a card without a job and check that no activity starts. Reading the card aloud and moving through the report with a keyboard are best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Renders the top level of a job report as cards, one per JobSection. Each card holds a nested
  * RecyclerView whose SectionsAdapter renders the section's groups, and each of those in turn
  * renders its columns through ColumnsAdapter. Footer sections show a localized summary title. A
- * tap anywhere inside a card's nested list opens a job detail activity for that section's job. The
+ * tap on a card, a keyboard press or an accessibility click opens a job detail activity for that
+ * section's job. Cards whose section has no job react to none of these. The
  * activity is the worker or the customer variant, chosen by jobConfiguration.isWorker, and it
  * receives the level, feature id and job id.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,11 @@
         return jobReportItems.size
     }
 
+    // Only sections with a jobId lead to a job. A summary footer, for example, has none.
+    private fun opensJob(jobSection: JobSection): Boolean {
+        return StringUtils.hasText(jobSection.jobId)
+    }
+
     override fun onBindViewHolder(holder: ItemsAdapter.ItemViewHolder, position: Int) {
         val jobSection = jobReportItems[position]
 
@@ -58,9 +66,10 @@
             holder.titleView.visibility = View.GONE
         }
 
-        // The click listener installed in init reads this field at tap time, so it always acts on
+        // The click listeners installed in init read this field at tap time, so they always act on
         // the section most recently bound to this holder.
         holder.item = jobSection
+        holder.updateCardClick(opensJob(jobSection))
 
         // The layout manager and the SectionsAdapter are created anew on every bind. The nested
         // list is rebuilt for each section rather than reused.
@@ -79,6 +88,30 @@
     }
 
 
+    // Opens the detail activity for the section's job. Row taps and card clicks both end here.
+    private fun openJob(jobSection: JobSection) {
+        // Row taps arrive for every section, so sections without a job are turned away here.
+        if(!opensJob(jobSection)){
+            return
+        }
+
+        UserApi(context,level).currentUser
+        val intent: Intent
+        if(jobConfiguration.isWorker){
+            intent = Intent(context, WorkerJobModalActivity::class.java)
+        }else{
+            intent = Intent(context, CustomerJobModalActivity::class.java)
+        }
+
+        // The builder adds the level, "feature_id" and "item_id" extras for the detail activity.
+        val builder = IntentBuilder(intent)
+        builder.putLevel(level)
+        builder.putString("feature_id",featureId)
+        builder.putString("item_id",jobSection.jobId)
+        builder.build()
+        context.startActivity(intent)
+    }
+
     inner class ItemViewHolder(itemView: View) : ViewHolderBase(itemView) {
 
         var item: JobSection? = null
@@ -96,36 +129,18 @@
             titleView.visibility = View.GONE
 
             setupStyle()
+            setupCardClick()
 
             // The listener sits on the nested list, so a tap on any inner row counts as a tap on
             // the whole card. The row position is ignored, and the card's jobId decides the
-            // target.
+            // target. The nested list consumes its own touches, so the card's click listener does
+            // not fire for them and a tap opens the job only once.
             sectionsView.addOnItemTouchListener(
                     RecyclerItemClickListener(context,sectionsView,object: RecyclerItemClickListener.OnItemClickListener {
                         override fun onItemClick(view: View, position: Int) {
                             // item is set in onBindViewHolder, and the !! assumes a tap only
                             // happens after the holder has been bound.
-                            val jobSection = item!!
-                            // Sections without a jobId, such as a summary footer, are not
-                            // clickable.
-                            if(StringUtils.hasText(jobSection.jobId)){
-                                UserApi(context,level).currentUser
-                                val intent: Intent
-                                if(jobConfiguration.isWorker){
-                                    intent = Intent(context, WorkerJobModalActivity::class.java)
-                                }else{
-                                    intent = Intent(context, CustomerJobModalActivity::class.java)
-                                }
-
-                                // The builder adds the level, "feature_id" and "item_id" extras
-                                // for the detail activity.
-                                val builder = IntentBuilder(intent)
-                                builder.putLevel(level)
-                                builder.putString("feature_id",featureId)
-                                builder.putString("item_id",item!!.jobId)
-                                builder.build()
-                                context.startActivity(intent)
-                            }
+                            openJob(item!!)
                         }
 
                         override fun onItemLongClick(view: View, position: Int) {
@@ -137,6 +152,22 @@
 
         }
 
+        // The card handles what the nested list's listener misses: taps on the title or the card's
+        // edges, keyboard presses and clicks from accessibility services.
+        fun setupCardClick(){
+            card.setOnClickListener { openJob(item!!) }
+
+            // The theme's highlight shows a pressed or focused card. A foreground that the card
+            // already has is kept.
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && card.foreground == null){
+                val highlight = TypedValue()
+                context.theme.resolveAttribute(android.R.attr.selectableItemBackground,highlight,true)
+                if(highlight.resourceId != 0){
+                    card.foreground = context.getDrawable(highlight.resourceId)
+                }
+            }
+        }
+
         fun setupStyle(){
             // Only the title is styled as card text, and the second list is left empty.
             styler.styleCardAll(card,object: ArrayList<TextView>(){
@@ -146,6 +177,22 @@
             },ArrayList<TextView>())
         }
 
+        // Holders are recycled between sections with and without a job, so every property is set
+        // for both cases.
+        fun updateCardClick(opensJob: Boolean){
+            card.isClickable = opensJob
+            card.isFocusable = opensJob
+
+            // A card that opens a job is a single stop for the keyboard, so its list gives up focus.
+            sectionsView.isFocusable = !opensJob
+            sectionsView.isFocusableInTouchMode = !opensJob
+
+            // NO skips only the list container. Its rows stay readable as part of the card.
+            sectionsView.importantForAccessibility =
+                    if(opensJob) View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                    else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
     }
 
 }
